Typed-value validation on a SKU attribute gives wrong answers for numeric attributes. An optional integer or decimal attribute left empty is rejected, although optional text may stay empty. A typed -1 is refused even when the bounds allow it. An integer attribute with a fractional minimum such as 1.5 accepts 1.

Optional numeric attributes should be allowed to stay empty, -1 should be judged by the bounds like any other number, and whole numbers should be held to the bounds as configured. Required empty values and text that is not a number, the word NaN included, must be rejected. Otherwise buyers are blocked on fields they may skip.

For typed input, validateInput branches on the data type, and the two numeric branches share a weakness. Each parses the text with a fallback of -1 and then treats a result of -1 as proof that nothing usable was entered. That one value stands for three different situations: empty text, text that is not a number, and a genuine -1. The branch cannot tell them apart, so it refuses all three.

The empty case matters most. The comment on the method says that data type 1 rejects empty text only when is_required is 1, while types 2 and 3 reject it whether required or not. Nothing about being a number makes an optional field compulsory, so I read this as a side effect of the sentinel and not as a rule. The adapter also derives its own isRequired flag from getIs_required() == 1, so the same meaning of the field is already in use elsewhere in the program.

The third fault sits only in the integer branch. It casts both bounds to int before comparing, which drops the fraction. With a minimum of 1.5 the local bound becomes 1, and the text "1" passes although 1 is below 1.5. A positive maximum happens to survive this, because a whole number above 10 is also above 10.5. A negative maximum does not: -1.5 turns into -1, and once -1 is a legal entry it would slip through. So the cast has to go together with the sentinel.

Take an optional integer attribute with no bounds and the text "". Today the parse yields -1, the comparison with -1 holds, and the method returns false. With the new check the empty text is recognised before any parsing and the method returns true. For a required attribute the same text falls through to the parse check, fails it, and is still refused with the same log message.

Now take a decimal attribute with a minimum of -5, no maximum and the text "-1". Today val_ is -1 and the method returns false before it looks at the minimum. Afterwards val_ is still -1, it is a real number, -1 is not below -5, and the value is accepted. For the integer attribute with minimum 1.5 and text "1", the present comparison is 1 < 1, which is false, so it passes; the new one is 1 < 1.5, which is true, so it is rejected.

To separate bad text from a real number I could pick a rarer sentinel such as Integer.MIN_VALUE, but that only moves the blind spot. I could also call Integer.parseInt and catch the exception, but then my idea of a readable number might differ from what TextHelper accepts, for instance around spaces. So I ask the same helper twice with the fallbacks 0 and 1. If the text parses, both calls give the same number; if it does not, they give 0 and 1. This relies on the helper returning the fallback only for unreadable text, which its name and present use suggest. I hold the first result in an int, so the comparison is numeric whatever type the helper returns.

For decimals there is a simpler marker. NaN is not a number a buyer can mean, so I use it as the fallback and test with Double.isNaN. One consequence is worth stating: if the helper reads the literal word NaN, as Java's own decimal parsing does, such text gets past every comparison today, because comparisons with NaN are false. It is refused from now on, which is the right answer.

The empty check belongs in one small private method, since both numeric branches need it. It requires a non-null value, so a null never counts as a field left empty and goes on to the parse as it does now. I leave whitespace alone: a single space is not empty, and whether it reads as a number remains the helper's decision. The rejection messages keep their text.

A bound of 0 still means no bound. An integer attribute with a minimum of 0 will therefore accept "-1", which it refuses today. That may look looser, but "-2" already passes in the same setup, so the old refusal was an accident of the sentinel and never a real lower limit. Enforcing a true zero would need a way to tell an absent bound from a configured 0, which is a separate question.

A test should pin down "" for types 2 and 3, both optional and required; "-1" with no bounds, with a minimum of -5 and with a minimum of 2; "1" and "2" against a minimum of 1.5; and "abc" on an optional attribute, which must still fail. The adapter casts the minimum to int for its own purposes, so it still has to be checked whether that number is offered to the user as an acceptable value. The comments that describe the old fallback need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Describes one configurable attribute of a SKU with its candidate items and the bounds used to
  * check typed input. dataType decides how values are read: 2 parses integers, 3 parses decimals,
  * and any other value uses the text as it is. validateInput checks values only when input_type is
- * 1. The same selection test as in SkuConfig finds the chosen items. toSkuConfigAttribPayload
+ * 1, and lets an attribute that is not required stay empty. The same selection test as in
+ * SkuConfig finds the chosen items. toSkuConfigAttribPayload
  * converts the attribute and every item into request objects.
  */
 package in.soltazo.dealer_connect.dao.custom_attrib;
@@ -51,6 +52,22 @@
 
     public boolean hasMax_value() {
         return max_value != 0;
+    }
+
+    /**
+     * True when val is empty and the attribute is not required, so there is nothing to check.
+     */
+    private boolean isLeftEmpty(String val) {
+        return getIs_required() != 1 && val != null && val.isEmpty();
+    }
+
+    /**
+     * True when val reads as an integer. Text that does not parse yields the fallback, so two
+     * different fallbacks then give two different results.
+     */
+    private static boolean isInteger(String val) {
+        int parsed = TextHelper.parseIntOrDefault(val, 0);
+        return parsed == TextHelper.parseIntOrDefault(val, 1);
     }
 
     /**
@@ -243,10 +260,10 @@
 
     /**
      * Checks a typed value only when input_type is 1; other input types, and data types outside 1
-     * to 3, pass. Data type 1 rejects empty text only when is_required is 1. Types 2 and 3 parse
-     * with a fallback of -1, so text that does not parse and a typed -1 are both rejected,
-     * required or not. A nonzero min or max is then checked. Example: type 2, min 0, max 10, "12":
-     * no minimum applies, and 12 > 10 fails.
+     * to 3, pass. Empty text is rejected only when is_required is 1. For types 2 and 3, any other
+     * text that does not parse is rejected, required or not, and -1 is a number like any other. A
+     * nonzero min or max is then checked, fractions included. Example: type 2, min 0, max 10,
+     * "12": no minimum applies, and 12 > 10 fails.
      */
     public boolean validateInput(String val) {
         if (getInput_type() == 1) {
@@ -262,20 +279,20 @@
                 }
                 break;
                 case 2: {
-                    int val_ = TextHelper.parseIntOrDefault(val, -1);
-                    // Bounds are cast to int, dropping fractions: a min of 1.5 becomes 1, so "1"
-                    // passes.
-                    int min_val = (int) getMin_value();
-                    int max_val = (int) getMax_value();
-                    if (val_ == -1) {
+                    if (isLeftEmpty(val)) {
+                        return true;
+                    }
+                    if (!isInteger(val)) {
                         AppLogger.logError("validateInput", "INVALID EMPTY INT: " + val);
                         return false;
                     }
-                    if (hasMin_value() && val_ < min_val) {
+                    int val_ = TextHelper.parseIntOrDefault(val, 0);
+                    // Bounds stay decimals here: with a min of 1.5, "1" fails and "2" passes.
+                    if (hasMin_value() && val_ < getMin_value()) {
                         AppLogger.logError("validateInput", "INVALID MIN INT: " + val);
                         return false;
                     }
-                    if (hasMax_value() && val_ > max_val) {
+                    if (hasMax_value() && val_ > getMax_value()) {
                         AppLogger.logError("validateInput", "INVALID MAX INT: " + val);
                         return false;
                     }
@@ -283,20 +300,20 @@
                 }
                 break;
                 case 3: {
-                    // Same steps as the integer case, with the bounds kept as decimals.
-                    double val_ = TextHelper.parseDecimalOrDefault(val, -1.0);
-                    double min_val = getMin_value();
-                    double max_val = getMax_value();
-
-                    if (val_ == -1) {
+                    // Same steps as the integer case, with NaN marking text that does not parse.
+                    if (isLeftEmpty(val)) {
+                        return true;
+                    }
+                    double val_ = TextHelper.parseDecimalOrDefault(val, Double.NaN);
+                    if (Double.isNaN(val_)) {
                         AppLogger.logError("validateInput", "INVALID EMPTY DOUBLE: " + val);
                         return false;
                     }
-                    if (hasMin_value() && val_ < min_val) {
+                    if (hasMin_value() && val_ < getMin_value()) {
                         AppLogger.logError("validateInput", "INVALID MIN DOUBLE: " + val);
                         return false;
                     }
-                    if (hasMax_value() && val_ > max_val) {
+                    if (hasMax_value() && val_ > getMax_value()) {
                         AppLogger.logError("validateInput", "INVALID MAX DOUBLE: " + val);
                         return false;
                     }
